The start-up tests leave two paths unchecked. A starred default presentation with autostart switched off is never tested, although the main screen should then open on the Favorite tab rather than the player. The plain boot-completed broadcast is only tested with relaunching switched off, so only the quick-boot broadcast is known to relaunch the app. Both paths should be pinned down. The relaunch checks should also fail with a clear assertion when nothing was queued, instead of a null pointer. Starring the sample presentation should be written once rather than copied into each test.

The test class covers four start-up situations. A fresh install shows the reset toast and opens page 2. Having something starred opens page 0. Autostart with a starred default opens `FullscreenWebViewActivity` on the lobby URL. The boot test checks that `RESTART_APP` false and `SCREEN_ON` both leave nothing started, and that the quick-boot action queues `StartActivity` with `REBOOTED`. Two neighbouring combinations are missing. Each one is the natural counterpart of a case that is already there.

The first gap is a starred default without autostart. The autostart test sets `presAutostart` and `START_WITH_PRES` to true and expects the player. Nothing checks the other side, where the default star is present but the box is off. In that situation the app should still open the main screen on the Favorite tab. If the start logic ever checked only the default star and ignored the setting, every test here would still pass. I want a test that stars the lobby as default, writes both keys as false and expects a `MainActivity` on page 0.

I write the two keys as false on purpose, even though the reset on a fresh install probably leaves them false already. Relying on the reset's defaults would tie the new case to a side effect of the first launch. Writing them through the same `PreferenceManager.getDefaultSharedPreferences(first)` chain the autostart test uses keeps the two tests symmetric. They then differ only in the boolean.

The second gap is the boot broadcast. `bootRelaunchesOnlyWhenAsked` sends `ACTION_BOOT_COMPLETED` only with `restartApp` false and asserts null. It sends the quick-boot action with true. So the test already shows that the ordinary boot action does nothing when relaunching is off. It never shows that the ordinary boot action relaunches when it is on, and that is the common case on most devices. A separate test, `bootCompletedRelaunchesWhenAsked`, calls `boot(Intent.ACTION_BOOT_COMPLETED, true)` and checks the same queued intent the quick-boot branch checks. I keep it as its own test because Robolectric gives each test a fresh application. Its started-activity queue then cannot be confused with anything the longer test leaves queued.

The queued-intent checks should be shared by both boot tests. Today the code peeks the next started activity and immediately calls `start.getComponent()`. If the receiver queued nothing, the failure is a `NullPointerException`, not an assertion that says a relaunch was expected. I move the peek and the two existing assertions into a helper that first calls `assertNotNull` and then returns the intent. The longer test keeps using peek rather than get, so the intent stays queued for `Host.follow()`. The comment about that moves next to the peek inside the helper. It says "without consuming it" so the reason stays stated. The checks on the class name and on `REBOOTED` stay exactly as they are. The only added check is the non-null one, so nothing is loosened. `assertNotNull` needs a new static import next to `assertNull`.

Starring the lobby now happens in three tests. Two of them already repeat the same `addPrivate`, `setStarred(1)`, `setStarredPresentation` sequence, and one adds `setDefaultStar(1)` in between. A helper with a boolean for the default star keeps that order: it calls `setDefaultStar` before `setStarredPresentation`, as the autostart test does now. So what is written to the database is unchanged. The helper returns the presentation in case a later test needs it. The two existing tests do not keep the variable any more, because they only used it to star it.

An alternative would be to fold the missing cases into the existing tests. For example, the autostart test could first launch with the box off and then switch it on. That would mean two launches with different expectations in one test, and a failure would not say which half broke. The boot test already shows how long a chained scenario gets. So I prefer small separate tests with the shared setup pulled out.

Some examples of what changes. With the default starred and both keys false, no test currently asserts anything. The new test expects `((MainActivity) next).getCurrentPageView()` to be 0. If the app wrongly went to the player, the launch would return a `FullscreenWebViewActivity` and `instanceof MainActivity` would fail. The favorite test keeps expecting 0. The autostart test keeps expecting the lobby URL. For `boot(ACTION_BOOT_COMPLETED, true)`, nothing is asserted at present. The new test expects a queued intent whose component class is `StartActivity` and whose `REBOOTED` extra is true. If the receiver only listened for the quick-boot action, the helper fails on `assertNotNull` with an assertion error, where the old inline check would have thrown a null pointer.

I leave the analytics half of the boot test where it is. It depends on `Host.follow()` starting the peeked intent, and it does not need repeating for the second boot action. The launch under `BOOT_COMPLETED` goes through the same `StartActivity` path. The header comment stays true as written. It already says that the tab depends on starring and that autostart with a starred default goes to the player, and the new case is the consequence of that rule.

What the new tests pin down is narrow and deliberate. The autostart setting, not the default star alone, decides whether the player opens. The ordinary boot action relaunches once `RESTART_APP` is set, and the relaunch carries `REBOOTED`. No production behaviour is assumed beyond what the neighbouring tests already assert for the sibling cases.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,9 +47,7 @@
     @Test
     public void opensFavoriteTabWhenSomethingIsStarred() {
         Activity first = Host.launch();
-        Presentation lobby = PrivateListTest.addPrivate(first, "Lobby", "lobby");
-        lobby.setStarred(1);
-        new ParseJsonToDB(first).setStarredPresentation(lobby);
+        starLobby(first, false);
 
         // no second reset: the star is kept and the Favorite tab opens
         MainActivity main = (MainActivity) Host.launch();
@@ -58,10 +57,7 @@
     @Test
     public void autostartOpensTheDefaultPresentation() {
         Activity first = Host.launch();
-        Presentation lobby = PrivateListTest.addPrivate(first, "Lobby", "lobby");
-        lobby.setStarred(1);
-        lobby.setDefaultStar(1);
-        new ParseJsonToDB(first).setStarredPresentation(lobby);
+        starLobby(first, true);
         // Both keys are set: presAutostart backs the settings check box and START_WITH_PRES is the
         // flag SettingsTest sees the box write.
         PreferenceManager.getDefaultSharedPreferences(first).edit()
@@ -70,6 +66,41 @@
         Activity player = Host.launch();
         assertTrue(player instanceof FullscreenWebViewActivity);
         assertEquals("https://slides.example/lobby", shadowOf(PlayerTest.webView(player)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void defaultPresentationWithoutAutostartOpensFavoriteTab() {
+        Activity first = Host.launch();
+        starLobby(first, true);
+        // The default is starred but the autostart box stays unticked, so the main screen opens on
+        // the Favorite tab instead of the player.
+        PreferenceManager.getDefaultSharedPreferences(first).edit()
+                .putBoolean("presAutostart", false).putBoolean("START_WITH_PRES", false).commit();
+
+        Activity next = Host.launch();
+        assertTrue(next instanceof MainActivity);
+        assertEquals(0, ((MainActivity) next).getCurrentPageView());
+    }
+
+    // Stars a private "Lobby" presentation, optionally as the default the autostart setting opens.
+    private static Presentation starLobby(Activity first, boolean asDefault) {
+        Presentation lobby = PrivateListTest.addPrivate(first, "Lobby", "lobby");
+        lobby.setStarred(1);
+        if (asDefault) {
+            lobby.setDefaultStar(1);
+        }
+        new ParseJsonToDB(first).setStarredPresentation(lobby);
+        return lobby;
+    }
+
+    // Checks that a boot queued a relaunch of StartActivity flagged as a reboot. peek rather than
+    // get leaves the intent queued, without consuming it, so Host.follow can still start it.
+    private static Intent assertRelaunchQueued() {
+        Intent start = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNotNull(start);
+        assertEquals(StartActivity.class.getName(), start.getComponent().getClassName());
+        assertTrue(start.getBooleanExtra("REBOOTED", false));
+        return start;
     }
 
     private static void boot(String action, boolean restartApp) {
@@ -89,10 +120,7 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         boot("android.intent.action.QUICKBOOT_POWERON", true);
-        // peek rather than get leaves the intent queued for Host.follow below to start.
-        Intent start = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-        assertEquals(StartActivity.class.getName(), start.getComponent().getClassName());
-        assertTrue(start.getBooleanExtra("REBOOTED", false));
+        assertRelaunchQueued();
 
         // the relaunch reports the reboot
         Host.follow();
@@ -104,4 +132,11 @@
         }
         assertTrue(rebootHit);
     }
+
+    @Test
+    public void bootCompletedRelaunchesWhenAsked() {
+        // The plain boot broadcast relaunches just like the quick-boot one once RESTART_APP is set.
+        boot(Intent.ACTION_BOOT_COMPLETED, true);
+        assertRelaunchQueued();
+    }
 }
